Generated source contains lines that hold nothing but indentation. Blank lines inside an indented block carry trailing spaces, whether they come from repeated println calls, from printing an empty string, or from text that itself begins with a line break. Output that ends on a println also finishes with a stray run of spaces after the last newline. The class promises to help eliminate excess whitespace, so indentation should appear only in front of actual text, and printing nothing should not count as output. The number and order of newlines must stay as they are, including the final one at close.

The class holds back the newline that println asks for and writes it once something else arrives. The weakness is in what gets written at that point. writePendingNewline always sends newlineAndIndent, the line break and the indentation together, and it never asks whether the line it opens will hold any text. Every path that reaches it gets the same string, so a line that stays empty still receives its indentation.

The plainest case is two println calls in a row. The first sets pendingNewline. The second calls writePendingNewline, which emits the break and the spaces, and then sets the flag again. Say newlineAndIndent is a line break plus eight spaces, and the calls are print("a"), println(), println(), print("b"). Today the result is a, break, eight spaces, break, eight spaces, b. The first group of eight spaces sits alone on a blank line. What I want is a, break, break, eight spaces, b.

For that case println itself has enough information. If a newline is already pending when println is called again, the line that newline opens ends right there and must be empty. So println can write lineSeparator alone and leave the flag set for the next line. No later look at the data is needed.

I considered counting pending newlines and emitting them all when text finally comes. That would also give clean blank lines, but it would change when the earlier breaks leave this object. ServletGenerator switches the target with setWriter, to a bufferingWriter and back to its directWriter, so a break that is held longer could land in the other destination. Writing the first break immediately in println, as happens now, keeps each one in the writer that was current at the time. The boolean flag therefore stays, and no counter is needed.

println with an empty string needs its own thought, because PrintWriter prints the string first and then calls println(). The empty string arrives at write(String, int, int) with len 0, and today that is enough to emit the newline and the indentation. Fixing println() alone would leave println("") producing a line of spaces. The two array and string write methods should therefore touch the pending newline only when len is greater than zero. With print("a"), println(), println(""), print("b"), the empty write then does nothing, the println() that follows it emits a bare break, and b gets the indentation.

A zero-length write should still go on to super.write, since there is no reason to alter what PrintWriter does with it. What a caller can notice is that a bare print("") no longer pushes out the pending newline. The newline waits for real text and takes the indent in force then, so an incr or decr in between now affects that line. This matches the class comment, which says the newline is written if further data is written, and an empty string is not data. If some caller relies on print("") to force the break out before a setWriter, that would have to be checked, though it is probably not a pattern in use.

The third source is text that opens with its own line break. A declaration copied from a page probably often looks like that, since authors tend to put the opening marker on a line by itself. With a newline pending and eight spaces of indent, print("\nint x;") gives today a break, eight spaces, a break, and then int x;. The spaces are again alone on their line. Choosing lineSeparator instead of newlineAndIndent when the first character is a line feed or a carriage return gives two breaks followed by int x;. The text itself passes through unchanged, so its own later lines are no more indented than before.

To decide that, writePendingNewline has to know the first character about to be written. Each write method can supply it cheaply: the character itself, buf[off], or s.charAt(off). The length check guards the two indexed reads, so an empty range at the end of an array or string does not fail. For the single-character method I cast to char, because PrintWriter writes an int as one char and the comparison should see the same value.

Closing is the last place. close() emits a pending newline before handing over to super.close(), and with the present string that leaves the indentation as the final characters of the output. After print("}"), println(), close(), with eight spaces of indent, the output ends in a break and eight spaces. No text can follow at that point, so close() should write lineSeparator only. I keep the final break itself, because ending generated source with a newline is reasonable and callers get it now.

The comment on println says the last newline is dropped unless more output follows, which the present close() already contradicts. It should say that the newline stays pending until output follows or the writer is closed. The comment in write(int) that speaks of every write path needs narrowing to paths that carry data, and the class comment is the natural home for the rule about indentation.

println() and close() now need to write a bare break, and writePendingNewline chooses between two strings, so the try block around out.write would appear three times. I would put it in one small private method that takes the string, still writing to out directly so the flag is not consulted again, and still turning an IOException into setError(). Error reporting then stays the same on all three routes.

A test over a StringWriter should pin complete strings, not just the absence of spaces. It should cover two and three consecutive println() calls under an indent, println(""), a bare print("") followed by text, text starting with a line feed and with a carriage return through each of the write methods, and close() after println(). It should also confirm that ordinary text after a println still gets the full indentation, and that swapping the writer after two println calls leaves the first break in the old writer and carries only the second to the new one.

@@ -10,6 +10,10 @@
  * writing one.  The newline is written if further data is written
  * after the pending flag has been set.  This behavior helps eliminate
  * excess whitespace.
+ *
+ * Indentation is written only in front of text.  A line that stays empty
+ * consists of its newline alone, and writing an empty string or an empty
+ * range does not count as writing data.
  */
 public class  FormattingPrintWriter extends PrintWriter
 {
@@ -61,47 +65,73 @@
     }
 
 	/**
-	 * Consecutive println calls each emit one newline except the last, which stays pending and is
-	 * dropped unless more output follows.
+	 * Consecutive println calls each emit one newline except the last, which stays pending until
+	 * more output follows or the writer is closed. The empty lines in between get no indent.
 	 */
 	public void println() {
-        writePendingNewline();
+        if (pendingNewline) {
+            // The line opened by the pending newline ends right here, so it stays empty. The
+            // newline is written now, not counted, so that it reaches the current writer.
+            writeToOut(lineSeparator);
+        }
         pendingNewline = true;
 	}
 
 	public void write(int c) {
-        // Every write path emits the pending newline first, using the indent in force at that
-        // moment, so incr or decr after println affects the next line.
-        writePendingNewline();
+        // Every write path that carries data emits the pending newline first, using the indent in
+        // force at that moment, so incr or decr after println affects the next line.
+        writePendingNewline((char) c);
         super.write(c);
 	}
 
 	public void write(char[] buf, int off, int len) {
-        writePendingNewline();
+        // An empty range is no data, so the newline stays pending.
+        if (len > 0) {
+            writePendingNewline(buf[off]);
+        }
         super.write(buf, off, len);
 	}
 
 	public void write(String s, int off, int len) {
-        writePendingNewline();
+        // println("") comes through here with len 0 and must not indent the blank line.
+        if (len > 0) {
+            writePendingNewline(s.charAt(off));
+        }
         super.write(s,off,len);
 	}
 
     public void close() {
-        writePendingNewline();
+        if (pendingNewline) {
+            // No text can follow any more, so the last newline goes out without an indent.
+            pendingNewline = false;
+            writeToOut(lineSeparator);
+        }
         super.close();
     }
 
-    private void writePendingNewline() {
+    /**
+     * Emits the pending newline, if any, ahead of data that starts with the given character.
+     */
+    private void writePendingNewline(char next) {
         if (pendingNewline) {
             pendingNewline = false;
-            try {
-                // Writes to out directly, bypassing this class's write methods, which would check
-                // the pending flag again.
-                out.write(newlineAndIndent);
-            }catch(IOException e) {
-                // The error is reported through checkError, as PrintWriter does.
-                setError();
+            if (next == '\n' || next == '\r') {
+                // The data ends the new line at once, so an indent would stand there alone.
+                writeToOut(lineSeparator);
+            } else {
+                writeToOut(newlineAndIndent);
             }
         }
     }
+
+    private void writeToOut(String s) {
+        try {
+            // Writes to out directly, bypassing this class's write methods, which would check
+            // the pending flag again.
+            out.write(s);
+        }catch(IOException e) {
+            // The error is reported through checkError, as PrintWriter does.
+            setError();
+        }
+    }
 }
